The Wi-Fi list gives no sign of which access point the user has picked. Tapping a row hands the record to the screen, but the row looks exactly as before. After a rescan there is nothing to show which network was chosen. The screen also has no way to mark the network the device already uses.

The list should mark the chosen access point clearly and keep that mark across refreshed scans of the same network. The screen should be able to set or read the choice. Tapping a hidden network with an empty SSID should not mark every hidden row.

Today the adapter holds a list of SWifiAp records, a click listener and a context. For each row it writes the SSID and a signal icon. On every bind it installs a fresh click handler on ssidText, and that handler only forwards the view and the record to the registered listener. The adapter keeps no state about what was tapped, and nothing in bindItemViewHolder depends on anything but the record itself. So every row renders the same way whether or not the user just chose it.

I know WifiConfActivity builds the adapter, registers a listener and passes a list through setWifiAps. That screen is where the user picks the network a device should join, so lacking a visible choice is a real gap and not cosmetic. The user taps, perhaps gets a password prompt, backs out, and cannot tell which row was taken. It gets worse when a new scan arrives and the list is replaced.

The main design question is what to key the selection on. A position is the obvious candidate because bindItemViewHolder already receives one. But positions mean nothing once setWifiAps swaps in a new scan, since ordering and membership both change. Holding a reference to the tapped SWifiAp fails the same way, because a rescan produces new record objects. The SSID is the one thing that stays stable across scans, and it is what the user thinks of as "the network". So I store a selectedSsid string. A row counts as selected when its getSsid() equals it.

Keying on the SSID has one awkward case, which is hidden networks. The bind code already copes with an empty SSID by writing an empty string into the text view. If I stored "" as the selection, every hidden row in the list would light up at once. I normalise instead: null or an empty SSID means no selection, and selectedSsid is never stored empty. Tapping a hidden row therefore clears any existing mark rather than marking several rows. The listener is still told about that tap exactly as today, so the screen can still react to it. Several access points broadcasting the same SSID will all be marked together, which I think is right because they are the same network from the user's point of view.

For the public surface I want three small things. The first is a setter the screen can call to pre-mark the network the device currently uses. The second is a getter for the selected SSID. The third returns the first record in the current list whose SSID matches, or null when nothing is selected, the list was never set or the network has dropped out of the scan. The setter returns early when the selection does not change, which avoids a needless full rebind when the user taps the row that is already selected. When it does change, it calls notifyDataSetChanged. I considered notifying only the old and new positions. But finding the old position means scanning the list anyway, and duplicate SSIDs can sit at several positions, so a full rebind is simpler and cheap for a list of this size.

The tap handler calls the setter with the record's SSID before it informs the listener. That order matters. A listener that calls getSelectedSsid or getSelectedWifiAp then already sees the new choice. The handler is still rebuilt on every bind, so a recycled row still reports the record it now shows. I rewrite the comment above it to describe the selection step too.

For the visual mark I want something that works with the existing row layout and needs no new resources. Calling setSelected on holder.itemView is the natural hook. It propagates to the row's children, so any state-list drawable the layout already uses reacts, and accessibility services can report the state. A selector in the layout may not exist, though, so I also switch the SSID text to bold. Doing that naively has a trap. If I call setTypeface with the text view's current typeface and NORMAL, a recycled row that was bold stays bold, because NORMAL with a non-null typeface just reapplies that typeface. The view holder therefore captures the layout's original typeface once, when it is created. Each bind then applies that saved typeface with either BOLD or NORMAL. Both the selected flag and the typeface are written on every bind, in the same spirit as the existing comment about the SSID text, so a recycled row never keeps an older mark. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The comparison lives in one private helper used by the bind code and by the record lookup, so the rule that empty SSIDs never match sits in one place. The header comment and the listener's javadoc both get a sentence about the selection, because the listener now runs after the row has been marked.

I keep the rest as it is. setWifiAps still stores the list by reference and still does not notify, so callers that refresh the view themselves behave as before. getItemCount and the signal icon ranges stay untouched, and the listener interface keeps its name and signature. Every existing caller line compiles and gets the same records from taps as today. The only new behaviour a caller sees is the visual mark and the extra methods it may choose to use.

Take a list of two records, "Home" with signal 60 and "Office" with signal 30. Today, tapping "Office" passes that record to the listener, and both rows keep their singal_03 and singal_02 icons in the normal font. With the selection in place, the same tap sets selectedSsid to "Office" and rebinds. The "Office" row is then marked selected in bold, "Home" stays normal, and the listener receives the "Office" record as before. Suppose setWifiAps is then given a fresh scan ordered "Office", "Cafe", "Home" and the screen refreshes. The "Office" row is still the marked one even though its position has changed.

Now suppose the list also holds two hidden networks with empty SSIDs and the user taps one of them. Today nothing visible happens. With the new lines, selectedSsid becomes null, the "Office" mark disappears, neither hidden row is marked, and the listener still gets the tapped record.

A test should pin down several things. Tapping a row selects its SSID and the listener then sees it through getSelectedSsid. Tapping the selected row again causes no change. An empty SSID clears the selection instead of matching hidden rows. A selection survives a replaced list that contains the same SSID. getSelectedWifiAp returns null when the list is unset or lacks the network. Finally, a view holder bound first to a selected row and then to an unselected one goes back to its original typeface and to an unselected state.

@@ -1,11 +1,14 @@
 /*
  * Shows Wi-Fi access points given as SWifiAp records, one row each, with the SSID and a
- * signal-strength icon. Tapping the SSID passes that row's record to the registered listener. The
- * list is set by reference through setWifiAps, and an unset list counts as empty.
+ * signal-strength icon. Tapping the SSID marks that access point as selected and passes that row's
+ * record to the registered listener. The selection is kept by SSID, so it survives a refreshed
+ * list that still contains the same network. The list is set by reference through setWifiAps,
+ * and an unset list counts as empty.
  */
 package com.vs98.tsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      */
     private List<SWifiAp> wifiAps;
     private WifiApAdapter.OnWifiApClickListener clickListener;
+    /**
+     * SSID of the access point marked as selected, or null when none is. Never empty.
+     */
+    private String selectedSsid;
     private Context context;
 
     public WifiApAdapter(Context context){
@@ -37,6 +44,43 @@
 
     public void setOnWifiApClickListener(WifiApAdapter.OnWifiApClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every row whose SSID equals ssid as the selected access point. Null or an empty SSID
+     * clears the selection. The mark is kept by SSID, so it survives setWifiAps with a fresh scan
+     * that still contains the same network.
+     */
+    public void setSelectedSsid(String ssid) {
+        String key = (ssid == null || ssid.isEmpty()) ? null : ssid;
+        if (key == null ? selectedSsid == null : key.equals(selectedSsid)) {
+            return;
+        }
+        this.selectedSsid = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SSID of the selected access point, or null when nothing is selected.
+     */
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Returns the first record in the current list whose SSID is selected, or null when nothing
+     * is selected, no list is set or the selected network is not in the list.
+     */
+    public SWifiAp getSelectedWifiAp() {
+        if (selectedSsid == null || wifiAps == null) {
+            return null;
+        }
+        for (SWifiAp wifiAp : wifiAps) {
+            if (isSelected(wifiAp)) {
+                return wifiAp;
+            }
+        }
+        return null;
     }
 
 
@@ -61,10 +105,12 @@
         }
         final SWifiAp wifiAp = this.wifiAps.get(position);
         // The listener is replaced on every bind, so a recycled row reports the access point it
-        // now shows. Without a registered listener, a tap does nothing.
+        // now shows. A tap first marks that access point as selected (a hidden network with an
+        // empty SSID clears the mark instead), then informs the listener if one is registered.
         holder.ssidText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSsid(wifiAp.getSsid());
                 if (clickListener != null) {
                     clickListener.onWifiApClick(v, wifiAp);
                 }
@@ -76,6 +122,10 @@
         } else {
             holder.ssidText.setText("");
         }
+        // Both states are written on every bind, so a recycled row never keeps an older mark.
+        boolean selected = isSelected(wifiAp);
+        holder.itemView.setSelected(selected);
+        holder.ssidText.setTypeface(holder.ssidTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // signal is a signed byte, so values from -128 to 127 reach the checks. The ranges 1–25,
         // 26–50, 51–75 and 76–99 pick the four bar levels, exactly 100 picks the full icon, and 0,
         // negatives or 101–127 pick the normal icon. For example, 60 gives singal_03.
@@ -98,6 +148,14 @@
         }
     }
 
+    /**
+     * True when the record's SSID is the selected one. Empty SSIDs never match, because the
+     * selection is never stored empty.
+     */
+    private boolean isSelected(SWifiAp wifiAp) {
+        return selectedSsid != null && selectedSsid.equals(wifiAp.getSsid());
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set gives zero rows.
@@ -107,15 +165,19 @@
     public class WifiApViewHolder extends RecyclerView.ViewHolder {
         TextView ssidText;
         ImageView signalImage;
+        /** The SSID font from the layout, restored when a row stops being selected. */
+        Typeface ssidTypeface;
 
         public WifiApViewHolder(View view) {
             super(view);
             this.ssidText = (TextView) view.findViewById(R.id.wifi_ssid);
             this.signalImage = (ImageView) view.findViewById(R.id.wifi_sigin_img);
+            this.ssidTypeface = this.ssidText.getTypeface();
         }
     }
     /**
-     * Receives the tapped SSID view and the record that row shows.
+     * Receives the tapped SSID view and the record that row shows. The adapter has already
+     * updated its selection to that record's SSID when this is called.
      */
     public interface OnWifiApClickListener {
         void onWifiApClick(View v, SWifiAp wifiAp);
